The divider lines for the mine page grid only come out right for exactly six items in two columns. With more items, another column count, a scrolled list or items of uneven height, lines go missing, break in the middle or sit at the wrong height. Lines should follow the items as laid out, for any number of items and columns. There should be no line below the last item of a column or right of the last column. Line ends at the left, right and bottom of the grid should stay 30 pixels short. Item spacing must not change.

The drawing code has a six-item, two-column grid built into it. In drawHorizontal the loop skips child indices 1, 3 and 5, and it shortens the line when the row counter is 3. In drawVertical the loop skips indices 4 and 5. Those numbers describe the right column and the last row of one specific layout, so the lines are only right while the grid has exactly that shape.

There is a second problem in where the lines start and end. A vertical line gets an equal share of the usable height, computed from bottom, index and lineCount. A horizontal line gets an equal share of the width, computed from right and spanCount. The child's decorated bounds are already read in both loops, but drawHorizontal only takes the right edge from them and drawVertical only the bottom edge.

Take eight items of height 300 in two columns, with a width of 1000, a height of 1200 and no padding. Today indices 4 and 5 are skipped in drawVertical, so there is no line between the third and fourth row, while items 6 and 7 each get a line along the bottom of the grid. In drawHorizontal, item 4 has row counter 3, so its line runs from 600 to 870 and leaves a gap before the next line starts at 900. Item 7 also gets a vertical line at the right edge of the grid.

With three columns it is worse. For six items, index 3 starts the second row, but the continue for index 3 runs before the row counter can advance. Index 4 is then drawn with the counter still at 1, so its line appears in the top half of the grid instead of the bottom half. Index 2 is in the last column and gets a line, while index 1 should have one and is skipped.

The loop variable is also a child index and not a position in the adapter. As soon as the grid scrolls and the first children are recycled, index 4 stands for a different item, and the skipped lines move with it. MineFragment creates the decoration with orientation 31 and a span count of 2, so it uses both drawing paths. It probably shows a short fixed set of entries, but nothing in the decoration enforces that.

What I want is a decoration that asks two questions about each child: which columns does it cover, and is there an item beneath it? The first answer already exists in the layout params. Both StaggeredGridLayoutManager and GridLayoutManager store the span index there, and they also say whether an item is full-span or how many spans it covers. For any other layout manager I fall back to the layout position modulo spanCount, which assumes that items fill the columns in order.

The second question is harder for a staggered grid, because the last item of a column need not be among the last spanCount items. One tall item can fill a column while many short ones stack up beside it. So I treat a child as last when the adapter's last item is laid out and no attached child with a later layout position shares a column with it. I compare getChildLayoutPosition with state.itemCount, since both describe the most recent layout, and that is why the drawing helpers now need the state that onDraw receives.

I considered computing the last row arithmetically from the item count and spanCount. That is cheaper, but it is wrong for staggered grids and for grids with wide items. The check I choose loops over the attached children for each child and creates a small range each time. That is quadratic in the number of attached children, which is acceptable for the few that fit on a screen.

With those two answers the loops become simple. drawHorizontal skips children that reach the last column and draws from the top to the bottom of the child's bounds. drawVertical skips children that are last in their column and draws from the left to the right of the bounds. The bounds are shifted by both translations, so a line stays with its item in both directions during an animation.

The 30 pixel inset stays, but it is tied to the edges of the grid. The first column starts 30 pixels in, the last column ends 30 pixels early, and the vertical line beside the last item of a column stops 30 pixels above that item's bottom bound. Today every column except the first is shortened on the right, so three columns on a width of 900 give the middle line 300 to 570 and a visible break. It becomes 300 to 600. With a single column the line is now inset at both ends instead of only at the left.

For the eight-item grid, items 4 and 5 now get horizontal lines from 30 to 500 and from 500 to 970, and items 6 and 7 get none. The vertical line of item 4 runs from 600 to 900, and the one of item 6 from 900 to 1170. For six items of height 300 in a grid 900 high, the result is what it was: the vertical lines are 0 to 300, 300 to 600 and 600 to 870, and the right column has none.

One visible difference is an incomplete last row. With five items in two columns, item 3 gets a lower line today, because only indices 4 and 5 are skipped. Nothing lies beneath item 3, so it loses that line under the new rule. Item 4 keeps its vertical line, since it is not in the last column. If the view is taller than its content, or has padding at the top or left, the lines now stop and start with the items instead of with the view.

I leave getItemOffsets alone. It reserves divider space for every item, including those that get no line, and reducing that at the edges would make the cells unequal and shift content in the existing screen. Its comment claims that the space matches where lines are drawn, so I correct that. The onDraw comment gives drawHorizontal's use of the layout manager as the reason for the early return, and that reason goes away too. One limit remains: if the last item scrolls off the top while a much taller neighbour is still visible, that neighbour gets a bottom line.

Tests should record the bounds that the divider receives for a laid-out grid. Six items in two columns pin the present picture, and eight items in two columns and six in three columns pin the cases that fail today. A staggered grid with one tall item should show that each vertical line matches its own item's height. A scrolled grid should show that recycling the first children does not change which items have lines.

@@ -2,9 +2,9 @@
  * Draws divider lines for a grid of RecyclerView items using the theme's listDivider drawable.
  * getItemOffsets reserves room for the lines beside each child, and onDraw paints them under the
  * children. The orientation picks horizontal lines along child bottoms (VERTICAL), vertical lines
- * along child right edges (HORIZONTAL), or both (31). Line extents come from each child's index,
- * spanCount and the parent's size rather than from the child's real column, and fixed child
- * indices are skipped or inset by 30 pixels.
+ * along child right edges (HORIZONTAL), or both (31). Line extents come from each child's
+ * decorated bounds. No line is drawn below the last item of a column or right of the last
+ * column, and line ends at the left, right and bottom of the grid are inset by 30 pixels.
  */
 package com.mitano.tea.module_mine.ui.adapter
 
@@ -13,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
@@ -41,130 +43,120 @@
     }
 
     /**
+     * Columns that the child covers, counted from 0. Both grid layout managers keep them in the
+     * layout params. With any other one, items are taken to fill the columns in order.
+     */
+    private fun columnsOf(parent: RecyclerView, child: View): IntRange {
+        val params = child.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            return if (params.isFullSpan) 0 until spanCount else params.spanIndex..params.spanIndex
+        }
+        if (params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex until params.spanIndex + params.spanSize
+        }
+        val column = parent.getChildLayoutPosition(child) % spanCount
+        return column..column
+    }
+
+    /**
      * Used for orientation 31. Each helper saves and restores the canvas itself, so the clip set
      * by the first helper does not limit the second.
      */
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 绘制横线
-        drawVertical(canvas, parent)
+        drawVertical(canvas, parent, state)
         // 绘制竖线
-        drawHorizontal(canvas, parent)
-    }
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        drawHorizontal(canvas, parent, state)
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val top: Int
-        val bottom: Int
-
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop()
-            bottom = parent.getHeight() - parent.getPaddingBottom()
             canvas.clipRect(
                 parent.getPaddingLeft(),
-                top,
+                parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(),
-                bottom
-            )
-        } else {
-            top = 0
-            bottom = parent.getHeight()
-        }
-
-        val childCount = parent.childCount
-        // Rows are counted from the visible children by ceiling division: 6 children in 2 spans
-        // give 3 rows, and 7 give 4.
-        val lineCount = childCount / spanCount + if (childCount % spanCount > 0) 1 else 0
-        var index = 0
-        for (position in 0 until childCount) {
-            // 第二、四、六项不绘制分割线
-            if (position == 1 || position == 3 || position == 5) {
-                continue
-            }
-
-            // index advances on the first child of each row, so with spanCount 2, positions 0, 2
-            // and 4 move it to 1, 2 and 3. The skipped odd positions never start a row at that
-            // span count.
-            if ((position + 1) % spanCount == 1) {
-                index++
-            }
-            // Each vertical line spans its row's share of the usable height, not the child's own
-            // height. With bottom 900 and 3 rows, row 2 runs from 300 to 600.
-            var rowBottom = bottom * index / lineCount
-            val rowTop = (index - 1) * bottom / lineCount
-
-
-            val child = parent.getChildAt(position)
-            parent.getLayoutManager()!!.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider!!.intrinsicWidth
-
-            // 第三行的分割线底部缩短 30
-            if (index == 3) {
-                rowBottom -= 30
-                divider!!.setBounds(left, rowTop, right, rowBottom)
-            } else {
-                divider!!.setBounds(left, rowTop, right, rowBottom)
-            }
-
-            divider!!.draw(canvas)
-        }
-        canvas.restore()
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft()
-            right = parent.getWidth() - parent.getPaddingRight()
-            canvas.clipRect(
-                left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom()
             )
-        } else {
-            left = 0
-            right = parent.getWidth()
-        }
-
-        val count = parent.childCount
-        for (position in 0 until count) {
-            // 第五、六项不绘制分割线
-            if (position == 4 || position == 5) {
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // 最后一列的右侧不绘制分割线
+            if (columnsOf(parent, child).last >= spanCount - 1) {
                 continue
             }
-            // Columns are derived from the child index. With spanCount 2 and right 1000, position
-            // 0 gets 0 to 500 and position 1 gets 500 to 1000.
-            val column = (position + 1) % spanCount
-            val columnNumber = if (column == 0) spanCount else column
-            val columnLeft = (columnNumber - 1) * right / spanCount
-            val columnRight = columnNumber * right / spanCount
-
-            val child = parent.getChildAt(position)
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
-
-            // The first column's line starts 30 px from the left, and the other columns end 30 px
-            // short of their right edge. For example, 0 to 500 becomes 30 to 500, and 500 to 1000
-            // becomes 500 to 970.
-            if (columnLeft == 0) {
-                divider!!.setBounds(30, top, columnRight, bottom)
-            } else {
-                divider!!.setBounds(columnLeft, top, columnRight - 30, bottom)
-            }
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            val left = bounds.right - divider!!.intrinsicWidth
+            // 每列最后一项的分割线底部缩短 30
+            val bottom = bounds.bottom - if (isLastInColumn(parent, child, state)) EDGE_INSET else 0
+            divider!!.setBounds(left, bounds.top, bounds.right, bottom)
 
             divider!!.draw(canvas)
         }
         canvas.restore()
     }
 
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom()
+            )
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // 每列最后一项的下方不绘制分割线
+            if (isLastInColumn(parent, child, state)) {
+                continue
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            val top = bounds.bottom - divider!!.intrinsicHeight
+            // Only the outer ends are inset. With two columns on a width of 1000, the lines run
+            // from 30 to 500 and from 500 to 970.
+            val columns = columnsOf(parent, child)
+            val left = bounds.left + if (columns.first == 0) EDGE_INSET else 0
+            val right = bounds.right - if (columns.last >= spanCount - 1) EDGE_INSET else 0
+            divider!!.setBounds(left, top, right, bounds.bottom)
+
+            divider!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+
+    /**
+     * Whether no item follows beneath the child. This holds when the adapter's last item is laid
+     * out and no later item shares a column with the child.
+     */
+    private fun isLastInColumn(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        val columns = columnsOf(parent, child)
+        var lastItemFound = false
+        for (index in 0 until parent.childCount) {
+            val other = parent.getChildAt(index)
+            val otherPosition = parent.getChildLayoutPosition(other)
+            if (otherPosition > position && columnsOf(parent, other).any { it in columns }) {
+                return false
+            }
+            if (otherPosition == state.itemCount - 1) {
+                lastItemFound = true
+            }
+        }
+        return lastItemFound
+    }
 
     /**
      * Reserves divider space below (VERTICAL), to the right (HORIZONTAL) or on both sides (31) of
-     * every item, matching where the draw helpers place lines.
+     * every item. Items without a line keep the space too, so that all cells stay equal.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
@@ -186,8 +178,8 @@
     }
 
     /**
-     * Draws beneath the items. Drawing is skipped without a divider or a layout manager;
-     * drawHorizontal dereferences the layout manager.
+     * Draws beneath the items. Drawing is skipped without a divider or a layout manager, since
+     * there are then no laid out children to read bounds and columns from.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
@@ -196,12 +188,12 @@
 
         when (orientation) {
             RecyclerView.VERTICAL ->
-                drawVertical(canvas, parent)
+                drawVertical(canvas, parent, state)
 
             RecyclerView.HORIZONTAL ->
-                drawHorizontal(canvas, parent)
-
-            31 -> drawDividers(canvas, parent) // 横竖都绘制
+                drawHorizontal(canvas, parent, state)
+
+            31 -> drawDividers(canvas, parent, state) // 横竖都绘制
         }
     }
 
@@ -228,6 +220,9 @@
         private val TAG = "DividerItem"
 
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /** Distance in pixels that line ends keep from the left, right and bottom of the grid. */
+        private const val EDGE_INSET = 30
     }
 
 }
